When the prescription screen is recreated, for example after a rotation, it forgets where the user was. The date range, the paging position and the tab all go back to their starting values, even though the pager itself comes back on the page that was showing. The activity can then believe the first tab is current while the second is on screen. If the recreation happens after midnight, it also starts using a new default range, while the restored pages still hold the old one. The screen should come back with the same range, page and tab it had before.

Today `onCreate` passes the saved bundle only to the superclass and then calls `initData()`, which always rebuilds the state from scratch. It computes `defaultBeginDate` and `defaultEndDate` from `new Date()` with offsets of -6 and +1 days. It copies that pair into `beginDate`, `endDate`, `queryBeginDate` and `queryEndDate`, and it sets `pageIndex = 1` and `currentTab = 0`. Nothing in the activity writes its own fields into the instance state, so recreation resets all of it.

Other parts of the screen survive the recreation. The fragment manager restores the `PrstrInfoListFragment` pages with the arguments they were built with, which are the default pair from `getItem`. The `ViewPager` also restores its own current item. The activity fields are the only thing thrown away. That produces two mismatches. First, `currentTab` reads 0 while the pager may be showing page 1, at least until the page change listener reports a move. Second, the default pair can shift by a day if the screen is recreated after midnight.

Here is a concrete case. The defaults were 2024-05-04 and 2024-05-11, the user is on tab 1, and the listeners have probably moved `queryBeginDate` to 2024-04-01. After a rotation, the present lines give `queryBeginDate` 2024-05-04 and `currentTab` 0, with page 1 still on screen. After a rotation just past midnight, they also give defaults of 2024-05-05 and 2024-05-12. `refreshPage` then reloads the restored fragment with a range that no longer matches its arguments. With the new lines, the same rotation brings back 2024-04-01 and tab 1. The defaults stay 2024-05-04 and 2024-05-11, so a reload asks for exactly what the page was first built with.

I will use the normal activity lifecycle. A new `onSaveInstanceState` writes the six date fields, `pageIndex` and the current tab under private string keys. `initData` takes the saved bundle, sets the fresh values first, and then overlays the saved ones when the bundle is not null. I put the overlay in its own small method so that `initData` still reads as "fresh defaults, then registration". I considered leaving out `defaultBeginDate` and `defaultEndDate` because they look derived. They have to be saved, though. The field comment says the adapter always builds and reloads fragments with that pair, and the restored fragments already carry the old pair. Recomputing it is exactly what causes the midnight drift.

For the tab, I save `pager.getCurrentItem()` rather than `currentTab`. The pager knows the page on screen even when no change has gone through the listener yet. That is the very case where `currentTab` is stale, so writing it back would only preserve the error. On the restore side, the saved tab goes into `currentTab`. `initView` then calls `pager.setCurrentItem(currentTab, false)` right after `tabs.setViewPager(pager)`, so the field and the pager agree from the start. On a fresh launch `currentTab` is 0, which is also where the pager starts, so the call changes nothing. Passing `false` avoids a visible scroll when the screen comes back.

That call comes before `tabs.setOnPageChangeListener(...)`, so the date range listener does not run for it. I want that. Whatever that listener probably does to the dates on a tab switch should not run again and overwrite the range that was just restored. The tab strip's own listener is already attached through `setViewPager`, so the strip's indicator follows the selected page.

The restore reads every key with a fallback instead of assuming it exists. `Bundle.getString(key, default)` and `getInt(key, default)` return the fallback when the key is absent. A bundle saved before this change, or one missing a key, then leaves the fresh values in place. The fallbacks follow the same chain as `initData`: begin and end fall back to the restored defaults, and the query pair falls back to begin and end. This keeps a partial bundle internally consistent. The tab is checked against `tabTitles.length`, and anything outside 0 or 1 drops back to 0. An out-of-range value would otherwise reach `setCurrentItem` and `fragmentTag`.

`pageSize` stays as it is. It is always set to 5 in `initData` and nothing in this class changes it, so there is nothing to carry over. `fragmentTags` is not saved either. It is rebuilt as the pager calls `instantiateItem` for the restored pages, which is how it fills up on a fresh start too. The receiver registration stays in `initData` and remains paired with `onDestroy`. The restore happens before `registerReceiver`, and that order does not affect the pairing.

Two comments become wrong and need mending. The one in `initData` says all six date fields start from the fresh pair, which is no longer true after recreation. The field comment says the default range is set once in `initData`. Now it is also carried over on recreation, and the reason is worth stating there because it explains why a "default" is saved at all. `getItem` and `refreshPage` keep using `defaultBeginDate` and `defaultEndDate` as before. The documented rule that pages are built from the default pair is unchanged.

The behaviour callers depend on stays the same. `fragmentTag` is untouched, so looking up a page with `fragmentTag(R.id.pager, tab)` still finds the fragment under the pager's tag. A freshly launched activity still ends up with the same values it has today, because the overlay runs only when a saved bundle is present. The new keys are private and only this activity reads them, so no server format or stored setting is involved.

One open question is the two date labels. This class never sets text on `textBeginDate` or `textEndDate`; the date listeners probably do that after a pick. Whether the labels need filling in again after recreation has to be checked against those listeners. I am keeping this change to the activity's own query state rather than guessing at the label format.

A test should build the activity, set `queryBeginDate`, `defaultBeginDate` and `pageIndex` to non-default values, move the pager to tab 1, recreate the activity, and check that all of these come back. It should also check that `currentTab` equals `pager.getCurrentItem()` after recreation. A second case should feed a bundle with a tab of 5 and expect tab 0. A third should show that a fresh launch still gives `pageIndex` 1 and tab 0. The existing lookup by `fragmentTag(R.id.pager, tab)` should keep finding the restored page for both tabs.

@@ -48,8 +48,9 @@
     ViewPager pager;
 
     /**
-     * Default range, set once in initData; the page adapter always builds and reloads fragments
-     * with these, not with beginDate or queryBeginDate.
+     * Default range, set in initData and carried over when the activity is recreated, so that
+     * restored pages and later reloads keep using the same pair; the page adapter always builds
+     * and reloads fragments with these, not with beginDate or queryBeginDate.
      */
     String defaultBeginDate;
     String defaultEndDate;
@@ -63,6 +64,15 @@
 
     private static final String[] tabTitles = new String[]{"未确认处方", "已确认处方"};
 
+    private static final String STATE_DEFAULT_BEGIN_DATE = "state_default_begin_date";
+    private static final String STATE_DEFAULT_END_DATE = "state_default_end_date";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_QUERY_BEGIN_DATE = "state_query_begin_date";
+    private static final String STATE_QUERY_END_DATE = "state_query_end_date";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     AppCompatActivity activity;
     PrescriptionPagerAdapter pagerAdapter;
 
@@ -76,14 +86,14 @@
         activity = this;
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Date now = new Date();
         // Offsets of -6 and +1 in the DAY unit around now, both formatted yyyy-MM-dd; all six date
-        // fields start from this pair.
+        // fields start from this pair, unless a saved state replaces them below.
         defaultBeginDate = CommonUtils.formatShiftedDate(now, "yyyy-MM-dd", "DAY", -6);
         defaultEndDate = CommonUtils.formatShiftedDate(now, "yyyy-MM-dd", "DAY", 1);
         beginDate = defaultBeginDate;
@@ -93,11 +103,34 @@
         pageIndex = 1;
         pageSize = 5;
         currentTab = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the range, page and tab it had, so the pages restored by
+            // the fragment manager and later reloads agree with the saved default pair.
+            restoreQueryState(savedInstanceState);
+        }
         fragmentTags = new ArrayList<>();
         IntentFilter filter = new IntentFilter("broadcast.confirmorder.data.update");
         // Registered here and unregistered in onDestroy; the two calls must stay paired, since
         // unregistering a receiver that was never registered throws.
         this.registerReceiver(updateReceiver, filter);
+    }
+
+    /**
+     * Brings back the range, page and tab that onSaveInstanceState stored, keeping the fresh
+     * values for any key that is missing. A tab outside tabTitles falls back to the first page.
+     */
+    private void restoreQueryState(Bundle state) {
+        defaultBeginDate = state.getString(STATE_DEFAULT_BEGIN_DATE, defaultBeginDate);
+        defaultEndDate = state.getString(STATE_DEFAULT_END_DATE, defaultEndDate);
+        beginDate = state.getString(STATE_BEGIN_DATE, defaultBeginDate);
+        endDate = state.getString(STATE_END_DATE, defaultEndDate);
+        queryBeginDate = state.getString(STATE_QUERY_BEGIN_DATE, beginDate);
+        queryEndDate = state.getString(STATE_QUERY_END_DATE, endDate);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+        currentTab = state.getInt(STATE_CURRENT_TAB, currentTab);
+        if (currentTab < 0 || currentTab >= tabTitles.length) {
+            currentTab = 0;
+        }
     }
 
     private void initView() {
@@ -112,6 +145,9 @@
                 getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
         tabs.setViewPager(pager);
+        // Shows the tab in currentTab, which is 0 on a fresh start and the saved tab after
+        // recreation, without animating.
+        pager.setCurrentItem(currentTab, false);
         textBeginDate.setOnClickListener(new PrstrBeginDateClickListener(this));
         textEndDate.setOnClickListener(new PrstrEndDateClickListener(this));
         imgSearchOrders.setOnClickListener(new PrstrInfoSearchClickListener(this));
@@ -125,6 +161,21 @@
      */
     public static String fragmentTag(int viewId, int index) {
         return "android:switcher:" + viewId + ":" + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_BEGIN_DATE, defaultBeginDate);
+        outState.putString(STATE_DEFAULT_END_DATE, defaultEndDate);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_QUERY_BEGIN_DATE, queryBeginDate);
+        outState.putString(STATE_QUERY_END_DATE, queryEndDate);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        // The pager is read directly, since it knows the page on screen even when no page change
+        // has been reported yet.
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
     }
 
     @Override
